Format strings can only spell special characters through the three named entities lt, gt and amp. A numeric character reference such as "&#60;" or "&#x3c;" is copied into the output unchanged. This makes it impossible to put characters like a semicolon, a quote or any non-ASCII symbol into a constant part of a log format without writing them literally. Constant text should also accept decimal and hexadecimal numeric character references, as HTML does. References that make no sense, such as ones outside the Unicode range, should stay as written, just as unknown names do today.

The unquote routine scans for an '&' and then for the next ';'. It takes the text between them, lower-cased and trimmed, as an entity name and looks that name up in _UnquoteTab. The table holds only "lt", "gt" and "amp". When there is a match, the '&…;' run is replaced by the one-character value, and scanning resumes at q + 1. When there is no match, the text is left alone and scanning also resumes at q + 1. So "a &lt; b" becomes "a < b", but "a &#60; b" comes out as "a &#60; b", because "#60" is not a key in the table. A hexadecimal form such as "&#x3C;" lower-cases to "#x3c" and misses the table in the same way.

The gap is simply that the decoder knows a fixed set of names and nothing else. Adding more names to the table would cover a few more characters. It would never cover arbitrary code points, and numeric references are the general escape that HTML-style quoting already offers. I therefore want a small resolver. It first consults the table exactly as today. If the name starts with '#', it parses the rest as a decimal number. If the name starts with "#x", it parses the rest as hexadecimal. The table lookup stays first, so the existing three entities behave exactly as before.

I do not want to use Integer.parseInt. It accepts a leading '+' or '-', and an over-long digit string would make it throw. Character.digit would also accept non-ASCII digits, such as fullwidth ones, which HTML does not allow in references. So I accumulate the value by hand from ASCII '0'–'9' and, for hex, 'a'–'f'. The entity is already lower-cased, so I do not need to handle 'A'–'F'. After each digit I stop as soon as the value exceeds Character.MAX_CODE_POINT. The value before the multiply is at most 0x10FFFF, so multiplying by 16 and adding 15 cannot overflow an int.

Some references are syntactically numeric but should not be decoded. These are an empty digit run ("&#;" or "&#x;"), anything containing a non-digit ("&#6a;" in decimal, or "&#6 0;" with an inner blank that trim does not remove), values above the Unicode maximum, the surrogate range U+D800–U+DFFF, and zero. For all of these the resolver returns null. That takes the same path as an unknown name today: the text stays exactly as written and the scan moves on one character. A lone surrogate or a NUL in log output would only cause trouble further down the line, so leaving those spelled out seems the safer choice.

Supplementary characters need a little care. Character.toChars gives two chars for code points above U+FFFF, so the replacement can now be longer than one character. The old resume point q + 1 would land between the two halves of the pair. Searching for '&' from there would still work, because a low surrogate is never '&'. Still, the comment there talks about resuming "just past the replaced character", and I want that to stay literally true. I will resume at q plus the replacement length when something was replaced, and at q + 1 when nothing was. For every existing case the replacement is one character long, so the position is the same as today.

Resuming past the inserted text keeps the rule that decoded output is not decoded again. With the new forms, "&#x26;lt;" decodes the reference to '&'. The scan then continues after that '&', so the result is "&lt;" and not "<". This mirrors the existing "&amp;lt;" example, and I will mention both in the comment.

Two worked examples make the difference concrete. For "x &#60; y", the present code finds q at the '&', finds the ';', takes the entity "#60", misses the table and returns "x &#60; y". The new code resolves "#60" to code 60, which is '<', and returns "x < y". For "&#X1F600;", the entity becomes "#x1f600". Today it comes back unchanged. With the change it becomes the two-char surrogate pair for U+1F600, and the scan resumes two positions after q. "&#1114112;" is one past the maximum, so it stays as written.

The rest of the class probably needs nothing. The constructor calls unquote once and keeps the result in _val, and toString still returns the raw _spec. The Log formatter builds ConstFormatter objects from slices of the format specification, so existing specs decode exactly as before, apart from any that already contain "&#" followed by a semicolon. Those now decode, which is the point of the feature. The javadoc on unquote, which currently says only lt, gt and amp are replaced, and the comment above the table both need rewording to match.

A test should pin down several things. Decimal and hex references must decode, including an upper-case 'X' and hex digits. Blanks around the name must be ignored as before. Empty, signed, non-ASCII-digit, surrogate, zero and out-of-range references must stay untouched. A supplementary code point must yield the correct pair. "&#x26;lt;" must give "&lt;". Finally, the three named entities must still behave as they do today, including the "&amp;lt;" case.

@@ -9,7 +9,8 @@
 
     // --------------------------------------------------------------------------------
     /**
-     *  unquote HTML.
+     *  unquote HTML: the named entities understood by unquote. Numeric character
+     *  references (&#60; or &#x3c;) are handled separately by resolveEntity.
      */
     static private Hashtable _UnquoteTab = HashtableFactory.create(new String[]{
         "lt",        "<",
@@ -17,8 +18,11 @@
         "amp",       "&",
     });
     /**
-     * Only lt, gt and amp are replaced, matched case-insensitively with surrounding blanks
-     * ignored. Unknown entities stay as written, and "a &lt; b" gives "a < b".
+     * The named entities lt, gt and amp are replaced, matched case-insensitively with
+     * surrounding blanks ignored, and so are decimal and hexadecimal numeric references
+     * such as "&#60;" or "&#x3c;". Unknown entities, and numeric references that are empty,
+     * contain other characters, are zero, lie in the surrogate range or exceed the Unicode
+     * range, stay as written. Both "a &lt; b" and "a &#60; b" give "a < b".
      */
     static String unquote(String s) {
         for (int p = 0;;) {
@@ -34,13 +38,58 @@
             // spaces or another '&'.
             String entity = s.substring(q + 1, p).toLowerCase().trim();
             String repl;
-            if ((repl = (String)_UnquoteTab.get(entity)) != null) {
+            if ((repl = resolveEntity(entity)) != null) {
                 s = s.substring(0, q) + repl + s.substring(p + 1);
             }
-            // The scan resumes just past the replaced character or the unmatched '&', so an
-            // inserted '&' is not decoded again. For example, "&amp;lt;" gives "&lt;".
-            p = q + 1;
+            // The scan resumes just past the replaced character(s) or the unmatched '&', so an
+            // inserted '&' is not decoded again. For example, "&amp;lt;" and "&#x26;lt;" both
+            // give "&lt;".
+            p = q + (repl != null ? repl.length() : 1);
         }
+    }
+
+    /**
+     * Resolves one entity name, already lower-cased and trimmed, to its text. Named
+     * entities come from _UnquoteTab; "#nnn" and "#xhh" give the character with that
+     * decimal or hexadecimal code. Returns null when the name is not understood.
+     */
+    static private String resolveEntity(String entity) {
+        String repl;
+        if ((repl = (String)_UnquoteTab.get(entity)) != null) {
+            return repl;
+        }
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        int radix = 10;
+        int start = 1;
+        if (entity.startsWith("#x")) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= entity.length()) {
+            return null;
+        }
+        int code = 0;
+        for (int i = start; i < entity.length(); i++) {
+            char c = entity.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
 
